getBankAccounts answers a failed request with an empty list, so a screen cannot tell a network or server error from a shop that has no bank accounts, and it may invite the user to add an account that already exists. In one case, when the data of a successful response cannot be read out, the callback never fires at all. Callers need a way to load the accounts that reports failures separately, with a message. Existing getBankAccounts callers must keep working and still get an empty list on failure, including in the case that is silent today.

The header comment describes two reporting styles in this class. Wallet status goes through an interface with separate success and error methods, while the other two calls take optional lambdas. For the bank account list, the lambda has the type (List<BankAccount>) -> Unit, so it has no room for an error. Every outcome has to be expressed as a list, and the comment at the top of getBankAccounts says openly that callers cannot tell an error from a shop with no bank accounts.

Several different situations therefore collapse into the same call, bankAccountListener?.invoke(arrayListOf()). It runs when the result is null or success is false, when an exception is caught, when the transport fails, and also when the response succeeds but "data" is neither an object nor an array. Only the last one can reasonably mean that there are no accounts. The transport message and the exception message go to LogUtils.e and are then lost to the caller.

There is a second gap in the two parsing branches. Both the object lookup and the array lookup are followed by ?.let, so if either returns null, the block is skipped and nothing else happens. The comments there admit it: the listener is never invoked for this response. A screen that shows a progress indicator until the callback arrives would wait for ever. The type checks just before probably make this rare, but the code itself allows for it.

The shape I want already exists in the class, in the form of WalletAccountStatus. I add a sibling interface, BankAccountsStatus, with onBankAccountsListener for the list and onError for a nullable message. Following the wallet interface keeps the class consistent, and it leaves the empty list with a single meaning: the response succeeded and carried no account.

The obvious alternative is a second optional lambda on getBankAccounts, and I reject it because of how Kotlin binds trailing lambdas. A call written as getBankAccounts { accounts -> ... } would bind its block to the new last parameter, which breaks the call or changes its meaning. Putting the new parameter first would break callers that pass the listener by position instead. Neither order is compatible with both ways of calling.

An overload with the same name is also tempting, but a Java caller that passes null would then face two applicable reference types and no longer compile. A distinct name, loadBankAccounts, avoids that and reads clearly at the call site. Its listener is not nullable, because someone who chooses the variant with error reporting presumably wants the answer.

I do not want two copies of the request and the parsing, so the existing body becomes the body of loadBankAccounts, and getBankAccounts becomes a thin wrapper. The wrapper passes an anonymous BankAccountsStatus that forwards the list unchanged and turns onError into an empty list. Its signature, including the null default, stays the same, so existing calls still compile. The two LogUtils.e calls remain in the shared request, so a transport failure or a caught exception is logged once for either entry point.

In the object branch, I replace the ?.let block with a local data value and an explicit null check that reports an error and returns. An elvis after let would be shorter, but it relies on the block returning a non-null Unit, which is easy to break later without noticing. The early return says directly what happens. The array branch gets the same treatment, so both lookups fail in the same way.

The branch for a success whose "data" is neither an object nor an array needs a decision. Today it yields an empty list, and I keep that as a success for the new entry point too. A server may well send null when a shop has no accounts, and reporting that as an error would replace one confusion with another. I state this choice in a comment, because it is an interpretation and not something the response spells out.

For the error text, a transport failure passes msg through, and a caught exception passes e.message, which can be null, as the interface documentation says. A null result, a false success flag and a null lookup have no message of their own at that point, so they share one fixed Vietnamese sentence. It is needed in three places, so I put it in a private constant, BANK_ACCOUNTS_ERROR, in a companion object. I do not use result.msg for a false flag, because whether it holds text fit for users still has to be checked.

Take a response with success false. Under the present lines the lambda gets an empty list, exactly as it does for success true with "data" equal to []. With the new lines, loadBankAccounts calls onError with "Không lấy được danh sách tài khoản ngân hàng" for the first response and onBankAccountsListener with an empty list for the second. getBankAccounts still hands its lambda an empty list for both, so nothing changes for its callers there.

Now take a successful response where isJsonObject is true but getJSONObjectFromJSON returns null. Today neither the empty list nor anything else reaches the lambda. With the new lines, onError receives the fixed sentence, and the lambda given to getBankAccounts receives an empty list. This is the one difference that an existing caller can notice, and it is a wanted one. A normal object still produces a list with one converted account, and an array of two still produces two.

One property stays as it is: the listener is called inside the try block. If a listener throws while it handles the list, the catch block logs the exception and calls onError, so getBankAccounts invokes its lambda a second time with an empty list, as it does today. Moving delivery outside the try block would let such an exception escape into the request layer, which is a larger change for existing screens than this work calls for.

Tests should feed the callback with a false success flag, a null result, a transport failure, malformed account data, an empty array, a null "data", a single object and an array of two. For each one they should pin down which of the two BankAccountsStatus methods runs, and that it runs once. The same inputs through getBankAccounts should give an empty list for every failure. The null lookup deserves its own case for both functions, and passing no lambda at all should still be harmless. The header comment also has to change, since it counts only one call that reports through an interface.

@@ -2,10 +2,11 @@
  * Calls three master-shop main-account endpoints on the new domain through the inherited doRequest
  * and delivers each result to a caller-supplied callback. In each onFinish the success flag of the
  * result is checked first, and on success the "data" field of the response JSON is parsed with
- * Gson; onFailure handles transport failures. Wallet status reports through an interface with
- * separate success and error methods, while the other two calls take optional lambdas, so passing
- * null discards their results. No state is shared between calls; each one builds its own
- * RequestParam and callback object.
+ * Gson; onFailure handles transport failures. Wallet status and loadBankAccounts report through
+ * interfaces with separate success and error methods, while getBankAccounts and saveBankAccount
+ * take optional lambdas, so passing null discards their results. getBankAccounts is a thin wrapper
+ * over loadBankAccounts that turns every error into an empty list. No state is shared between
+ * calls; each one builds its own RequestParam and callback object.
  */
 package vn.obtenia.ghtk_pro.Controllers
 
@@ -34,6 +35,20 @@
         /**
          * Receives the transport failure text, a fixed message when success is false, or an
          * exception's message, which can be null.
+         */
+        fun onError(message: String?)
+    }
+
+//    Danh sách tài khoản ngân hàng
+    interface BankAccountsStatus {
+        /**
+         * Receives the accounts of a successful response. An empty list means that the response
+         * succeeded without carrying any account.
+         */
+        fun onBankAccountsListener(bankAccounts: List<BankAccount>)
+        /**
+         * Receives the transport failure text, a fixed message when success is false or "data"
+         * cannot be read out, or an exception's message, which can be null.
          */
         fun onError(message: String?)
     }
@@ -72,8 +87,25 @@
 
     // get list tài khoản ngân hàng
     fun getBankAccounts(bankAccountListener: ((List<BankAccount>) -> Unit)? = null) {
-        // Every failure path hands back an empty list, so callers cannot tell an error apart from
-        // a shop with no bank accounts.
+        // Every failure path hands back an empty list. Callers that must tell an error apart from
+        // a shop with no bank accounts use loadBankAccounts instead.
+        loadBankAccounts(object : BankAccountsStatus {
+            override fun onBankAccountsListener(bankAccounts: List<BankAccount>) {
+                bankAccountListener?.invoke(bankAccounts)
+            }
+
+            override fun onError(message: String?) {
+                bankAccountListener?.invoke(arrayListOf())
+            }
+        })
+    }
+
+    /**
+     * Requests the same list as getBankAccounts, but keeps a failed request apart from a shop
+     * without bank accounts. Failures reach onError, and a success reaches
+     * onBankAccountsListener, possibly with an empty list.
+     */
+    fun loadBankAccounts(listener: BankAccountsStatus) {
         doRequest(
             BaseControllerV2.TypeDomain.DOMAIN_NEW,
             BaseControllerV2.TypeRequest.GET_METHOD,
@@ -87,38 +119,45 @@
                             // "data" may be a single object or an array. For example, {...} yields
                             // a one-element list and [a, b] yields two mapped accounts.
                             if (BaseObject.isJsonObject("data", result.jsonObject)) {
-                                // If the lookup returns null, let is skipped and the listener is
-                                // never invoked for this response.
-                                BaseObject.getJSONObjectFromJSON("data", result.jsonObject)?.let {
-                                    val bankAccountDTO =
-                                        Gson().fromJson<BankAccountDTO>(it.toString(), object : TypeToken<BankAccountDTO>() {}.type)
-                                    bankAccountListener?.invoke(mutableListOf<BankAccount>(bankAccountDTO.convertToBankAccount()))
+                                // A null lookup is reported as an error, so the listener always
+                                // gets an answer for this response.
+                                val data = BaseObject.getJSONObjectFromJSON("data", result.jsonObject)
+                                if (data == null) {
+                                    listener.onError(BANK_ACCOUNTS_ERROR)
+                                    return
                                 }
+                                val bankAccountDTO =
+                                    Gson().fromJson<BankAccountDTO>(data.toString(), object : TypeToken<BankAccountDTO>() {}.type)
+                                listener.onBankAccountsListener(mutableListOf<BankAccount>(bankAccountDTO.convertToBankAccount()))
                             } else if (BaseObject.isJsonArray("data", result.jsonObject)) {
-                                // As above, a null array skips the callback entirely rather than
-                                // sending an empty list.
-                                BaseObject.getJsonArrayFromJsonObjV2("data", result.jsonObject)?.let {
-                                    val bankAccountArrayDTO =
-                                        Gson().fromJson<List<BankAccountDTO>>(it.toString(), object : TypeToken<List<BankAccountDTO>>() {}.type)
-                                    bankAccountListener?.invoke(bankAccountArrayDTO.map { item -> item.convertToBankAccount() })
+                                // As above, a null array is an error rather than an empty list.
+                                val data = BaseObject.getJsonArrayFromJsonObjV2("data", result.jsonObject)
+                                if (data == null) {
+                                    listener.onError(BANK_ACCOUNTS_ERROR)
+                                    return
                                 }
+                                val bankAccountArrayDTO =
+                                    Gson().fromJson<List<BankAccountDTO>>(data.toString(), object : TypeToken<List<BankAccountDTO>>() {}.type)
+                                listener.onBankAccountsListener(bankAccountArrayDTO.map { item -> item.convertToBankAccount() })
                             } else {
-                                bankAccountListener?.invoke(arrayListOf())
+                                // A success without an object or array in "data" counts as a shop
+                                // with no bank accounts.
+                                listener.onBankAccountsListener(arrayListOf())
                             }
                         } else {
-                            bankAccountListener?.invoke(arrayListOf())
+                            listener.onError(BANK_ACCOUNTS_ERROR)
                         }
                     } catch (e: Exception) {
-                        // The exception is only logged, and the caller sees the same empty list as
-                        // in the other failure cases.
+                        // The exception is logged, and its message goes to the listener like any
+                        // other failure.
                         LogUtils.e(e.message)
-                        bankAccountListener?.invoke(arrayListOf())
+                        listener.onError(e.message)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e(msg)
-                    bankAccountListener?.invoke(arrayListOf())
+                    listener.onError(msg)
                 }
             })
     }
@@ -157,4 +196,9 @@
                 }
             })
     }
+
+    companion object {
+        // Shown when a bank account response fails without a message of its own.
+        private const val BANK_ACCOUNTS_ERROR = "Không lấy được danh sách tài khoản ngân hàng"
+    }
 }
